The document menu on this screen is hard to follow and easy to break. Which items exist, what id each has and which kind of user sees it are spread over a run of near-identical role checks, and tap handling separately relies on a bare 5 to recognise approval. Define each menu item once, readable at a glance together with its id, icon, title and audience, and let both filling the menu and handling taps rely on that definition. Lenders, borrowers and everyone else must see the same items in the same order, leading to the same screens with the same data.

The present populateMenu builds its list by hand. It always adds the approval item with id 5, then walks through five separate if statements, each comparing userProfile.userPreferenceModel!!.name with either "LENDER" or "BORROWER" and each adding one OtherMenu. Three of those checks are for lenders and two for borrowers, and they are interleaved, so nobody can read off what a given user sees without going through all of them. The comment at the top of the function spells out the resulting id sequences, which is a sign that the code does not say it plainly.

The second half of the problem is in the click handler. It compares clickedItem?.id with the literal 5 to decide whether to open MyDocumentApprovalActivity, and everything else goes to MyDocumentListActivity with the id in the bundle. The 5 in the handler and the 5 in the OtherMenu constructor have to agree, yet nothing connects them except that comment. If someone renumbers one and overlooks the other, the approval item quietly opens the document list with its own id as DOCUMENT_ID.

The cause is that the menu is really data: six rows, each with an id, an icon, a title and an audience. It is written as control flow instead, so the facts about one row are mixed with the mechanics of building it, and the false and DrawableRes.white arguments are repeated six times along the way. I want the rows stated as rows, with one piece of code that turns a row into an OtherMenu.

I therefore introduce a private enum, DocumentMenuEntry, nested in the activity. Each constant carries id, iconRes, titleRes and preferenceName, and the declaration order is the display order. A null preferenceName means the entry is for everyone, which only APPROVAL uses. A small isShownTo function holds the audience rule, so the comparison with the preference name is written once.

I considered keeping the if statements and merely merging them into one lender block and one borrower block, with named constants for the ids. That would be shorter than today, but the rows would still be constructor calls inside branches, and the tap handling would depend on a constant that has no visible tie to the row it belongs to. An enum gives me the name APPROVAL for the handler and the row itself in the same place.

I also considered giving every entry its own destination. Only one of the six goes somewhere special, and the existing when already expresses that well: approval first, then any non-null item. A destination field would repeat the same value five times, so I leave the shape of the when alone and only replace the literal with DocumentMenuEntry.APPROVAL.id.

The order of the constants matters, because both audiences are filtered from one sequence. I declare them with ids 5, 1, 2, 3, 4, 6, which is the order in which the present function reaches them. Take a user whose preference name is LENDER. Today the checks pass for ids 1, 2 and 4, so after approval the list is 5, 1, 2, 4. With the enum, the filter drops the two BORROWER rows, ids 3 and 6, and again yields 5, 1, 2, 4.

For BORROWER, the present code adds 5, then skips to 3, skips 4, and ends with 6. The filter keeps the null row and the two BORROWER rows, giving 5, 3, 6. Any other name, including a null one, fails every comparison today and leaves only id 5; isShownTo returns true only for the null row in that case, so the outcome is the same single approval item.

A missing userPreferenceModel needs a little care. At present the double-bang in the first role check throws before anything reaches the adapter, since items are collected in menuList first. I read the name once, with the same assertion, before touching the adapter, so the exception still comes at a point where no item has been added. I do not soften it into a default menu, because that would change what the screen does when the profile is incomplete.

The loop that copies menuList into the adapter also moves the selection to the newest item after each add, so the last one ends up selected. For a lender with a freshly created adapter that is index 3, for a borrower index 2. I keep both calls for every item, in the same order, instead of selecting once at the end. I would rather not assume that setSelection has no other effect, and the gain from calling it once would be tiny. The single notifyDataSetChanged after the loop stays where it is.

While the handler is being tied to the menu definition, the way it obtains the title also deserves tidying. It already holds the tapped item in clickedItem, yet it asks the adapter for the same position again through two non-null assertions and parks the result in an activity field called title, only to put it in the bundle a few lines later. That field also shares its name with the title an Activity already has, which invites confusion. Reading clickedItem.title directly, in a branch where clickedItem is known to be non-null, sends the same value, and the field can go.

As an example of a tap, a borrower choosing the letter of commitment has an item with id 3. Today 3 is not 5, so the second branch runs and the bundle carries the item's title under TITLE and 3 under DOCUMENT_ID. Afterwards 3 is compared with APPROVAL.id, which is 5, and the same branch sends the same two values. A tap on the approval item matches the first branch before and after, and no bundle is built for it.

The ids themselves must not move. They travel to the document list under DOCUMENT_ID, and that screen probably uses them to choose what it loads, so I note on the enum that an existing id is fixed. The ordinal is never used for anything but display order, which means the rows can be rearranged later without altering what is sent. The file's opening comment mentions tapping id 5, and I reword it to speak of the approval entry and of where the menu now comes from. The companion's launch function stays as it is, so the lender fragment that opens this screen through it is unaffected.

A test should pin down the id sequence for each audience: 5, 1, 2, 4 for LENDER, 5, 3, 6 for BORROWER, and 5 alone for any other name. It should also check that the approval item starts the approval screen, and that another item, such as id 3, starts the list with the item's own title and id. A check that no two entries share an id is worthwhile too, since a duplicate of 5 would be sent to the approval screen. As the enum is private, these checks would go through the activity and its adapter.

@@ -3,8 +3,9 @@
  * screen. setupViews injects dependencies through a component kept on the application, creating
  * one when none is usable. onDestroy clears that component only if this activity created it. The
  * view model starts loading on construction. Each delivered document rebuilds the recycler view
- * and fills the menu according to the user preference name. Tapping id 5 opens the approval
- * screen, and any other item opens the document list with its title and id in a bundle.
+ * and fills the menu from DocumentMenuEntry, keeping the entries meant for the user preference
+ * name. Tapping the approval entry opens the approval screen, and any other item opens the
+ * document list with its title and id in a bundle.
  */
 package com.evvetra.lender.ui.mydocument
 
@@ -35,7 +36,6 @@
 
     private var adapter: MenuAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
-    private var title: String? = null
     private var document: MyDocument? = null
     /**
      * Set only when this activity created the component, so onDestroy can tell its own component
@@ -119,74 +119,23 @@
     }
 
     private fun populateMenu() {
-        // The menu ids are what onMenuItemClick routes on: 5 goes to approval, and every other id
-        // is passed on as DOCUMENT_ID. A LENDER gets ids 5, 1, 2, 4 in that order, a BORROWER gets
-        // 5, 3, 6, and any other name gets only 5.
-        val menuList: MutableList<OtherMenu> = ArrayList()
-        // The profile is built once, and each role check below asserts userPreferenceModel is
-        // non-null, throwing if it is not.
-        val userProfile = MyApplication.getInstance().buildUserProfile()
-
-        menuList.add(
-            OtherMenu(
-                5, DrawableRes.ic_book,
-                this.getString(StringRes.approval_document), false, DrawableRes.white
-            )
-        )
-
-        if (userProfile.userPreferenceModel!!.name == "LENDER"){
-            menuList.add(
-                OtherMenu(
-                    1, DrawableRes.ic_line_graph,
-                    this.getString(StringRes.master_agreement_doc), false, DrawableRes.white
+        // Read once, before the adapter is touched. This throws if userPreferenceModel is null.
+        val preferenceName =
+            MyApplication.getInstance().buildUserProfile().userPreferenceModel!!.name
+
+        DocumentMenuEntry.values()
+            .filter { it.isShownTo(preferenceName) }
+            .forEach { entry ->
+                adapter?.addItem(
+                    item = OtherMenu(
+                        entry.id, entry.iconRes,
+                        this.getString(entry.titleRes), false, DrawableRes.white
+                    )
                 )
-            )
-        }
-
-        if (userProfile.userPreferenceModel!!.name == "LENDER") {
-            menuList.add(
-                OtherMenu(
-                    2, DrawableRes.ic_document,
-                    this.getString(StringRes.loan_offer_document), false, DrawableRes.white
-                )
-            )
-        }
-
-        if (userProfile.userPreferenceModel!!.name == "BORROWER") {
-            menuList.add(
-                OtherMenu(
-                    3, DrawableRes.ic_line_graph,
-                    this.getString(StringRes.letter_of_commitment), false, DrawableRes.white
-                )
-            )
-        }
-
-        if (userProfile.userPreferenceModel!!.name == "LENDER") {
-            menuList.add(
-                OtherMenu(
-                    4, DrawableRes.ic_discount,
-                    this.getString(StringRes.all_documents), false, DrawableRes.white
-                )
-            )
-        }
-
-        if (userProfile.userPreferenceModel!!.name == "BORROWER") {
-            menuList.add(
-                OtherMenu(
-                    6, DrawableRes.ic_flash,
-                    this.getString(StringRes.all_borrower_documents), false, DrawableRes.white
-                )
-            )
-        }
-
-        menuList.size.let {
-            for (i in 0 until it) {
-                adapter?.addItem(item = menuList[i])
                 // The selection moves to each item as it is added, so the last one stays selected;
                 // a LENDER's four items leave index 3 selected.
                 adapter?.setSelection(adapter!!.itemCount - 1)
             }
-        }
 
         // One refresh after all items are added.
         this.adapter?.notifyDataSetChanged()
@@ -211,18 +160,15 @@
         val clickedItem = this.adapter?.getItem(position) as OtherMenu?
 
         when {
-            clickedItem?.id == 5 -> ActivityNavigator.startActivity(this,
+            clickedItem?.id == DocumentMenuEntry.APPROVAL.id -> ActivityNavigator.startActivity(this,
                 MyDocumentApprovalActivity::class.java, false)
             clickedItem != null -> {
 
-                // Reads the same item's title a second time, through non-null assertions.
-                title = adapter!!.getItem(position)!!.title
-
                 val bundle = Bundle()
 
                 // The list screen receives these keys; for example, a borrower tapping the letter
                 // of commitment sends DOCUMENT_ID 3.
-                bundle.putString("TITLE", title)
+                bundle.putString("TITLE", clickedItem.title)
                 bundle.putInt("DOCUMENT_ID", clickedItem.id)
 
                 ActivityNavigator.startActivityWithBundle(
@@ -231,6 +177,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Every item the menu can hold, in display order. A LENDER gets ids 5, 1, 2, 4, a BORROWER
+     * gets 5, 3, 6, and any other preference name gets only 5.
+     *
+     * Apart from APPROVAL, which has its own screen, the id is passed on as DOCUMENT_ID, so the
+     * id of an existing entry must not change.
+     */
+    private enum class DocumentMenuEntry(
+        val id: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        // The user preference name the entry is meant for, or null when everyone gets it.
+        val preferenceName: String?
+    ) {
+        APPROVAL(5, DrawableRes.ic_book, StringRes.approval_document, null),
+        MASTER_AGREEMENT(1, DrawableRes.ic_line_graph, StringRes.master_agreement_doc, "LENDER"),
+        LOAN_OFFER(2, DrawableRes.ic_document, StringRes.loan_offer_document, "LENDER"),
+        COMMITMENT_LETTER(3, DrawableRes.ic_line_graph, StringRes.letter_of_commitment, "BORROWER"),
+        ALL_DOCUMENTS(4, DrawableRes.ic_discount, StringRes.all_documents, "LENDER"),
+        ALL_BORROWER_DOCUMENTS(6, DrawableRes.ic_flash, StringRes.all_borrower_documents, "BORROWER");
+
+        fun isShownTo(userPreferenceName: String?): Boolean =
+            preferenceName == null || preferenceName == userPreferenceName
     }
 
     companion object Navigator {
